When a player's persisted snapshot names a different class than the one the player actually holds, restoring still applies the snapshot's stats, class progress, skills and skill tree. The player keeps their own class, but it gets paired with data that was backed up for another class. The closing backup then saves that mix as the new snapshot. Copying to a clone can produce the same mix by keeping parts the original lacks next to the original's class. A snapshot's class-bound parts should only ever be applied, or kept, together with the class they were saved with.

The helper keeps five entries under the "PlayerPersisted" tag: the class id under PERSISTED_CLASS_KEY and four class-bound parts, namely stats, class progress, skills and skill tree. backupAll writes all five from the same moment. So a snapshot normally describes one class together with the data earned under it, and that coupling is what restoring has to respect.

restoreAllFromPersistentData resolves the class first. The persisted class only fills an empty slot. If the player already holds a class, that class wins, and effectiveClass[0] ends up as the player's own class rather than the snapshot's. After that, the stats, progress, skills and tree lambdas each check only whether their key exists in the snapshot. If it does, they deserialize it. None of them compares the snapshot's class with the effective class.

So take a player who holds class A when the snapshot was written for class B, with B's stats, progress and skill tree stored beside it. Today the class lambda keeps A, and the stats lambda deserializes B's stats. Progress, skills and tree are loaded from B's snapshot too. Then refreshStatAttributes applies those stats to a class-A player, and backupAll writes A together with B's data as the new snapshot. From then on the mix looks like a valid snapshot and cannot be told apart. The existing comment at the end even says the backup rewrites the merged state "including a class kept from the player", which shows the class is intentionally taken from the player. What is missing is the consequence for the parts that belong to the snapshot's class.

The fix I want follows the rule already written in the code, that the player's class wins, and carries it through. The class-bound parts are applied only when the snapshot's class is still the effective class. The snapshot counts as matching in two cases. One is when the persisted class fills the empty slot, because then the effective class is the persisted class. The other is when the player already held that same class. When the two differ, none of the four parts is deserialized. Stats still get their existing fallback: if the effective class is set and the stats look uninitialized, setBaseStatsForClass runs. The else branch already does this for a missing stats key, so gating the first branch on the match lets a mismatched snapshot fall through to the same fallback.

A stricter option would be to let the snapshot's class override the player's class whenever the two disagree. I reject that, because the comment and the class lambda say plainly that a class the player already holds wins over the snapshot. I don't want to change that policy. Another option is to compare classes inside each lambda separately, but that repeats the same decision four times. Instead I compute one effectively-final boolean right after the class lambda has run. All later lambdas can capture it, and the decision lives in a small private helper.

One edge case is a snapshot with no class entry at all. This probably happens if the class capability was missing at backup time, since backupAll skips a missing capability. In that case there is nothing to compare, so the helper accepts the snapshot and the old behaviour stays. I check key presence directly with m_128441_, because m_128461_ returns an empty string for a missing key, and fromNetwork would turn that into some class value I should not rely on. When the class capability itself is absent, effectiveClass[0] stays equal to persistedClass, so the snapshot still matches and everything is applied as today.

Another edge case is a stored class of NONE while the player holds a class. The class lambda does not touch the player's class in that case, and the snapshot is skipped. That is right: a NONE snapshot holds the blank data of a classless player, and loading it would reset a player who has since chosen a class. If both are NONE, they match and everything is applied, as today.

The closing backupAll still runs. With the gate in place, it now writes the player's live data for the effective class in place of the foreign snapshot. A snapshot written for another class therefore does not survive the restore. It is replaced by a consistent one. I update the comment above it so it says this instead of talking about a merged state.

copyPersistentData has the same weakness in a smaller form. It copies each of the five keys only if the original has it, and a key the original lacks keeps whatever the clone's snapshot already held. If the original's snapshot names one class and the clone's names another, a part missing on the original survives from the clone next to the original's class. That is the same mismatch, built at copy time. When both snapshots carry a class entry and the two ids differ, I first drop the clone's four class-bound entries, then copy as before. Comparing the raw network ids as strings is enough here, and it avoids resolving classes during a copy. Unknown keys outside the five are left alone, and when both ids agree the present per-key behaviour stays. Removing a single entry uses m_128473_, CompoundTag's remove. That is part of the NBT library the file already uses, so no import is needed.

For callers, nothing changes in signatures or in the stored format. The same five keys are written under the same tag name. PERSISTED_CLASS_KEY stays public and unchanged, so the caller that reads the class string from the persisted tag keeps working. backupAll is untouched, so the command, packet and sync paths that call it behave as before. The only visible difference is in the mismatch case: restoring no longer loads another class's data, and a clone no longer keeps stale class-bound parts beside a different class.

Two examples. A player holds class A with strength 3, and the snapshot stores class B with strength 7. Today strength becomes 7 and the snapshot is rewritten as A with strength 7. After the change strength stays 3, and the snapshot becomes A with strength 3. A fresh player with class NONE and a snapshot for B with strength 7 gets B and strength 7 both before and after, because the class fills the slot and the snapshot matches.

Tests should pin down these cases. When the classes differ, none of the four parts is deserialized and the rewritten snapshot names the player's class. When the slot is empty, everything is applied. A snapshot without a class entry is applied in full. A mismatched snapshot with uninitialized stats falls back to setBaseStatsForClass for the effective class. For the copy, a clone snapshot with a different class loses the parts the original lacks, while a clone with the same class keeps them.

@@ -52,8 +52,15 @@
         if (originalPersisted.m_128456_()) return;
 
         // Only the five known keys are carried over. A key the original lacks keeps whatever the
-        // clone already had.
+        // clone already had, as long as both snapshots were written for the same class.
         CompoundTag clonedPersisted = clone.getPersistentData().m_128469_("PlayerPersisted");
+        // A snapshot describes one class. When the original names a different class than the clone's
+        // snapshot, the clone's class-bound parts are dropped first, so a part the original lacks
+        // cannot stay next to a class it was never backed up with.
+        if (originalPersisted.m_128441_(PERSISTED_CLASS_KEY) && clonedPersisted.m_128441_(PERSISTED_CLASS_KEY)
+                && !originalPersisted.m_128461_(PERSISTED_CLASS_KEY).equals(clonedPersisted.m_128461_(PERSISTED_CLASS_KEY))) {
+            dropClassBoundParts(clonedPersisted);
+        }
         copyIfPresent(originalPersisted, clonedPersisted, PERSISTED_CLASS_KEY);
         copyIfPresent(originalPersisted, clonedPersisted, PERSISTED_STATS_KEY);
         copyIfPresent(originalPersisted, clonedPersisted, PERSISTED_PROGRESS_KEY);
@@ -63,7 +70,10 @@
     }
 
     /**
-     * The class is resolved first because the stats fallback depends on the effective class.
+     * The class is resolved first because everything after it depends on the effective class. Stats,
+     * progress, skills and skill tree were backed up together with the snapshot's class, so they are
+     * only applied while that class is still the effective class. A snapshot written for another
+     * class is left out, and the stats fall back to the class base values if they look uninitialized.
      */
     public static void restoreAllFromPersistentData(ServerPlayer player) {
         CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
@@ -80,31 +90,35 @@
             }
             effectiveClass[0] = classCap.getPlayerClass();
         });
+        // When the player kept a class other than the snapshot's, the snapshot's class-bound parts
+        // belong to that other class and must not be loaded onto this one.
+        boolean snapshotMatches = snapshotMatchesClass(persisted, persistedClass, effectiveClass[0]);
         player.getCapability(IPlayerStats.PLAYER_STATS_CAP).ifPresent(stats -> {
-            if (persisted.m_128441_(PERSISTED_STATS_KEY)) {
+            if (snapshotMatches && persisted.m_128441_(PERSISTED_STATS_KEY)) {
                 stats.deserializeNBT(persisted.m_128469_(PERSISTED_STATS_KEY));
             } else if (effectiveClass[0] != null && effectiveClass[0] != PlayerClassId.NONE && looksLikeUninitializedStats(stats)) {
                 stats.setBaseStatsForClass(effectiveClass[0]);
             }
         });
         player.getCapability(IClassProgress.CLASS_PROGRESS_CAP).ifPresent(progress -> {
-            if (persisted.m_128441_(PERSISTED_PROGRESS_KEY)) {
+            if (snapshotMatches && persisted.m_128441_(PERSISTED_PROGRESS_KEY)) {
                 progress.deserializeNBT(persisted.m_128469_(PERSISTED_PROGRESS_KEY));
             }
         });
         player.getCapability(PlayerSkillsProvider.PLAYER_SKILLS).ifPresent(skills -> {
-            if (persisted.m_128441_(PERSISTED_SKILLS_KEY)) {
+            if (snapshotMatches && persisted.m_128441_(PERSISTED_SKILLS_KEY)) {
                 skills.deserializeNBT(persisted.m_128469_(PERSISTED_SKILLS_KEY));
             }
         });
         player.getCapability(PlayerSkillTreeProvider.PLAYER_SKILL_TREE).ifPresent(tree -> {
-            if (persisted.m_128441_(PERSISTED_SKILL_TREE_KEY)) {
+            if (snapshotMatches && persisted.m_128441_(PERSISTED_SKILL_TREE_KEY)) {
                 tree.deserializeNBT(persisted.m_128469_(PERSISTED_SKILL_TREE_KEY));
             }
         });
 
-        // Attributes are refreshed after every part is loaded. The backup then rewrites the merged
-        // state, including a class kept from the player.
+        // Attributes are refreshed after every part is loaded. The backup then rewrites the snapshot
+        // from the live state, so a snapshot left out for belonging to another class is replaced by
+        // the player's own data for the class they kept.
         StatEffectEvents.refreshStatAttributes(player);
         backupAll(player);
     }
@@ -114,6 +128,26 @@
         CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
         player.getPersistentData().m_128365_("PlayerPersisted", persisted);
         return persisted;
+    }
+
+    /**
+     * Tells whether the class-bound parts of a snapshot may be applied for the effective class. A
+     * snapshot without a class entry cannot be checked and is accepted as before.
+     */
+    private static boolean snapshotMatchesClass(CompoundTag persisted, PlayerClassId persistedClass, PlayerClassId effectiveClass) {
+        if (!persisted.m_128441_(PERSISTED_CLASS_KEY)) return true;
+        return persistedClass == effectiveClass;
+    }
+
+    /**
+     * Removes the parts that were backed up for the snapshot's class and leaves the class entry and
+     * any other keys as they are.
+     */
+    private static void dropClassBoundParts(CompoundTag persisted) {
+        persisted.m_128473_(PERSISTED_STATS_KEY);
+        persisted.m_128473_(PERSISTED_PROGRESS_KEY);
+        persisted.m_128473_(PERSISTED_SKILLS_KEY);
+        persisted.m_128473_(PERSISTED_SKILL_TREE_KEY);
     }
 
     private static void copyIfPresent(CompoundTag from, CompoundTag to, String key) {
